ShopAroundDialogContent serves three composables, and each constructor puts its arguments into slots typed as Object. When the lambda is invoked, it picks a branch by number and casts every slot back. The compiler cannot check that the packing and the unpacking agree, so a mismatch would only surface when a recomposition runs, and any unexpected kind falls through to the SelectableTag call. The call made for each composable should be checked at compile time and sit next to the arguments it uses. Existing constructors, public fields and the calls that reach the composables must stay the same.

This class stands in for three different restart lambdas. Kind 0 calls ConditionActivityItem again, kind 1 calls PermissionAlert on a PersonalInfoNewActivity, and kind 2 calls ProductViews.SelectableTag. What ties them together is a set of shared fields, of which target, text and $extra are plain Object, plus an integer that says how to read them.

The weakness is that the knowledge about each kind lives in two places. A constructor decides that text holds the label, the title or the onChange function, and invoke has to know the same thing again in order to cast it back. The parameters are properly typed on the way in, then the types are thrown away and rebuilt by hand at the far end. Nothing but the comments keeps the two halves in step.

As it stands the two halves do agree, so I am not chasing a wrong result. The concern is what happens when somebody touches the class. If the title and content assignments for kind 1 were swapped, both being strings, the code would compile and run with the texts exchanged. If onChange and onClick were swapped for kind 2, it would compile and then fail with a ClassCastException at the first replay, well away from the constructor that caused it. The default branch adds to this: a fourth constructor with kind 3 and no matching case would be treated as a SelectableTag.

The typed values are all available in the constructors, so that is where the call belongs. Each constructor can build a small lambda that takes a Composer and makes its one composable call with its own parameters. A private single-method interface is enough to hold it, and invoke then runs whatever was stored and returns Unit. The switch, the local copies of the fields and all nine casts go away, because the parameters never lose their types on the path that matters.

I consider two other routes the code suggests. One is to keep the switch and move each branch into a typed helper method, but the casts would simply move to the helper's call site. The other is to split the class into three, one per composable, which would be the cleanest shape on paper. The constructors here are public and probably used from the files of all three composables, so a split would reach well beyond this class. Storing the call gives the same type checking while every constructor keeps its signature.

The fields need a decision too. Once invoke stops reading them, kind, target, text, $extra, $enabled and $flags are only written within this class. They are public, though, so other code may read them, and I leave them assigned exactly as today. Their comments about what each slot holds remain accurate. The header comment does not, since it says invoke casts the slots back according to kind, so it has to be reworded, and kind deserves a short description saying that it no longer steers invoke.

The flag handling is the part where a careless rewrite could change behaviour, so I check it by value. A kind 0 instance built with flags 6 currently computes 6 | 1, hands 7 to updateChangedFlags and passes the result on as the last argument. In the new form the lambda captures the constructor's flags parameter, which is the same 6, and does the same computation when it runs. For kind 2 with flags 48, both forms hand 49 to updateChangedFlags.

Kind 1 follows a different rule and must keep it. With flags 3, the present branch passes 3 unchanged as the fourth argument of PermissionAlert and passes updateChangedFlags(7) last, whatever flags is. The new lambda does precisely that. It would be tempting to unify the three cases around flags | 1 while the code is being moved, but that would alter what PermissionAlert receives, so the comment explaining the fixed 7 moves along with the call.

Timing deserves a look as well. The calls to updateChangedFlags stay inside the lambdas, so they still happen on each invocation and not at construction. A null activity for kind 1 also keeps failing at the same moment: the receiver is dereferenced only when the lambda body runs. A bound method reference would evaluate the receiver early and move that failure into the constructor, which is one reason to write an ordinary lambda there.

The cost is one extra small object per instance. Its captured values are the same references that the public fields already hold, so nothing is kept alive longer than before. The lambdas use only constructor parameters, none of which is reassigned, so they satisfy Java's effectively final rule and do not capture the half-built instance. I think that allocation is a fair price for having the compiler check all three calls.

Both invoke methods keep their signatures. The untyped one still casts to Composer and Integer and delegates, because the Function2 contract demands it. The typed one still accepts its changed argument and ignores it, as the present body already does, and still returns kotlin.Unit.INSTANCE for all three kinds.

A test should build one instance through each constructor, invoke it with a composer, and pin the arguments that arrive at the composable: entity, label, enabled and view model for kind 0; enabled, title, content and the raw flags for kind 1; the result, enabled and both functions for kind 2. It should use distinct title and content strings so that a swap shows up, and a flags value for kind 1 other than 7 so that the forwarded argument and the fixed one cannot be confused. Reading the public fields back after construction would confirm that they are still filled as before. The composables are static or live on an activity, so this probably needs a Compose test setup and not a plain unit test.

@@ -1,10 +1,10 @@
 /*
  * A restart lambda shared by three composables, chosen by the constructor that built it: kind 0
  * for ConditionActivityItem, kind 1 for PersonalInfoNewActivity.PermissionAlert and kind 2 for
- * ProductViews.SelectableTag. Each constructor packs its arguments into the same untyped slots
- * (target, text and $extra), and invoke casts them back according to kind, so what each slot holds
- * depends on kind. Kinds 0 and 2 replay the stored flags with bit 1 set through
- * updateChangedFlags.
+ * ProductViews.SelectableTag. Each constructor records its call as a typed replay, and invoke runs
+ * that replay without looking at kind. The arguments are also kept in the untyped slots (target,
+ * text and $extra), so what each slot holds depends on kind. Kinds 0 and 2 replay the flags they
+ * were built with, with bit 1 set, through updateChangedFlags.
  */
 package com.seldetra.mobile.activity.shop_around.view;
 
@@ -19,6 +19,10 @@
 import app.author.response.AuthorBookQueryResponse;
 
 public final class ShopAroundDialogContent implements kotlin.jvm.functions.Function2 {
+    /**
+     * Tells which constructor built this lambda (0, 1 or 2) and so how to read the untyped slots.
+     * It does not steer invoke.
+     */
     public final int kind;
     public final boolean $enabled;
     /**
@@ -41,6 +45,14 @@
      * 2.
      */
     public final Object text;
+    /**
+     * The composable call that invoke makes again, recorded by the constructor with typed arguments.
+     */
+    private final Replay replay;
+
+    private interface Replay {
+        void run(Composer composer);
+    }
 
     public ShopAroundDialogContent(ShopAroundDetailQueryResponse.ShopAroundDetailQueryEntity.ConditionActivityEntity conditionActivityEntity, String label, boolean enabled, ShopAroundDiscountsViewModel shopAroundDiscountsViewModel, int flags) {
         this.kind = 0;
@@ -49,6 +61,11 @@
         this.$enabled = enabled;
         this.$extra = shopAroundDiscountsViewModel;
         this.$flags = flags;
+        this.replay = composer -> {
+            // Bit 1 is set before updateChangedFlags; for example, flags 6 becomes 7.
+            int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+            ConditionActivityItemKt.ConditionActivityItem(conditionActivityEntity, label, enabled, shopAroundDiscountsViewModel, composer, updatedFlags);
+        };
     }
 
     public ShopAroundDialogContent(AuthorBookQueryResponse.DataBeanResult dataBeanResult, boolean enabled, kotlin.jvm.functions.Function1 onChange, kotlin.jvm.functions.Function0 onClick, int flags) {
@@ -58,6 +75,11 @@
         this.text = onChange;
         this.$extra = onClick;
         this.$flags = flags;
+        this.replay = composer -> {
+            // Uses the same flags rule as kind 0: the given mask with bit 1 set.
+            int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+            ProductViews.SelectableTag(dataBeanResult, enabled, onChange, onClick, composer, updatedFlags);
+        };
     }
 
     /**
@@ -70,6 +92,11 @@
         this.text = title;
         this.$extra = content;
         this.$flags = flags;
+        this.replay = composer -> {
+            // Kind 1 passes flags as its own argument, plus a fixed updateChangedFlags(7) instead
+            // of a value derived from flags.
+            personalInfoNewActivity.PermissionAlert(enabled, title, content, flags, composer, RecomposeScopeImplKt.updateChangedFlags(7));
+        };
     }
 
     @Override
@@ -78,38 +105,7 @@
     }
 
     public final Object invoke(Composer composer, int changed) {
-        int kind = this.kind;
-        boolean enabled = this.$enabled;
-        int flags = this.$flags;
-        Object extra = this.$extra;
-        Object text = this.text;
-        Object target = this.target;
-        switch (kind) {
-            case 0:
-                ShopAroundDetailQueryResponse.ShopAroundDetailQueryEntity.ConditionActivityEntity conditionActivityEntity = (ShopAroundDetailQueryResponse.ShopAroundDetailQueryEntity.ConditionActivityEntity) target;
-                String label = (String) text;
-                ShopAroundDiscountsViewModel shopAroundDiscountsViewModel = (ShopAroundDiscountsViewModel) extra;
-                // Bit 1 is set before updateChangedFlags; for example, flags 6 becomes 7.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                ConditionActivityItemKt.ConditionActivityItem(conditionActivityEntity, label, enabled, shopAroundDiscountsViewModel, composer, updatedFlags);
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                PersonalInfoNewActivity personalInfoNewActivity = (PersonalInfoNewActivity) target;
-                String title = (String) text;
-                String content = (String) extra;
-                // Kind 1 passes $flags as its own argument, plus a fixed RecomposeScopeImplKt.updateChangedFlags(7) instead of a
-                // value derived from flags.
-                personalInfoNewActivity.PermissionAlert(enabled, title, content, this.$flags, composer, RecomposeScopeImplKt.updateChangedFlags(7));
-                return kotlin.Unit.INSTANCE;
-            // Only the kind 2 constructor reaches this branch, because the constructors set kind
-            // to 0, 1 or 2.
-            default:
-                AuthorBookQueryResponse.DataBeanResult dataBeanResult = (AuthorBookQueryResponse.DataBeanResult) target;
-                kotlin.jvm.functions.Function1 onChange = (kotlin.jvm.functions.Function1) text;
-                kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) extra;
-                // Uses the same flags rule as kind 0: the stored mask with bit 1 set.
-                ProductViews.SelectableTag(dataBeanResult, enabled, onChange, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                return kotlin.Unit.INSTANCE;
-        }
+        this.replay.run(composer);
+        return kotlin.Unit.INSTANCE;
     }
 }
